The fire wand's bolt burns, but it never sets anything on fire where it lands. The bolt removes itself on the first tick that it is in or next to any non-air block. It never hits the block, so nothing is lit there.

A bolt that is still burning should light fire where it stops, the way a fire charge does. Only the server should change the world. A bolt that water has put out should leave no fire. A shot fired while standing against a wall should not light the shooter's own spot.

Today the wand launches an EntityArrowCustom with damage 5.0D, knockback 5 and func_70015_d(100), so the arrow is set burning as it leaves the wand. The only use of that burning is what the arrow base class does with it, which is probably to pass fire on to a living target it strikes. The tick override in EntityArrowCustom does something else. After super.func_70071_h_() it floors the bounding box corner plus 0.001 into x, y and z. It then compares seven cells against Blocks.field_150350_a: its own cell and the six face neighbours. If any one of them is not air, it calls func_72900_e(this) and the arrow is gone.

So a bolt aimed at the ground or a wall disappears one cell short of it and leaves no mark. For an item named a fire wand, whose recipe takes incendium and Items.field_151065_br and whose entity is drawn with that same item, this is the missing piece. The burning arrow can only ever harm mobs.

The natural place for the feature is the existing removal branch. That branch already knows the arrow has stopped next to something, and it knows the cell coordinates. I keep the detection exactly as it is: same seven checks, same order, same removal. Just before the removal I try to light a fire, and only where field_72995_K is false. The tick runs on both sides, and the client copy is removed by this same code. Placing blocks from the client would give a ghost fire that the server never knows about. The server's block change reaches the client through the normal block update.

Where should the fire go? The arrow's own cell comes first, because that is where the bolt ended. If that cell is not air, the bolt has stopped inside something like tall grass, snow or water, and I try the six face neighbours. I try upward first, since fire usually sits on top of things, then downward, then the four horizontal ones. The first cell that is air and where Blocks.field_150480_ab.func_176196_c accepts fire wins. That check is the fire block's own test for a solid floor or a flammable neighbour. Using it means I do not invent my own rule, and fire is never placed where it would drop off at once.

The placement itself is func_175656_a with func_176223_P of the fire block. The file never sets a block today, but both methods belong to the same World and Block types it already uses. For feedback I play a sound at the centre of the lit cell, the same way the item plays its shot sound: by name through SoundEvent.field_187505_a.func_82594_a, here with "item.firecharge.use", in SoundCategory.BLOCKS at volume and pitch 1.0F. No new import is needed. BlockPos, SoundEvent, SoundCategory, ResourceLocation and Blocks are all imported already.

Two guards keep this from becoming a nuisance. The first is that the arrow must still be burning, per func_70027_ad. The arrow gets func_70015_d(100), which should keep it alight for its whole flight. The base entity update probably puts it out when it passes through water or rain, and a bolt that was put out should land cold. A bolt loaded from a save also keeps its fire ticks through the normal entity data, so it behaves the same after a reload.

The second guard is age. The arrow spawns at the shooter's eye height. If the player stands pressed against a wall, the first tick already finds a non-air neighbour and removes the arrow. Without a guard, fire would appear in or beside the player's head. I require field_70173_aa to be at least two. On the first tick after spawning the counter is probably 1, so that tick only removes the bolt, as it does today. From the second tick on, the arrow has moved about two blocks at the launch speed of 2.0F, so it is clear of the shooter. I put the threshold in a named constant with a comment, not a bare number in the condition.

I considered a different fix: let the arrow fly into the block and use the base class's own block-hit handling, so the fire lands at the real impact point. That would mean removing or loosening the seven-cell check. That check defines how this bolt behaves today. It is why the bolt never sticks in walls, and it is shared in spirit with the energy blaster's bolt. Changing it would change where every shot ends, not just add fire. Trying the previous tick's position also came up, but the cell the check already computed is next to the obstacle by construction, so it is the right anchor and needs no extra state.

Here is a worked example. The arrow's box corner is at (7.2, 64.05, 3.6) on its fifth tick, still burning, above a grass block at (7, 63, 3). Under the present lines x, y and z come out as 7, 64 and 3. The check below finds grass, and the arrow is removed with nothing else happening. Under the new lines the same removal happens, but first the server finds (7, 64, 3) is air and that fire can stand on the grass. It sets fire there and plays the fire charge sound at (7.5, 64.5, 3.5).

Second example: the same landing on the arrow's first tick, or after the arrow has been put out, or on the client. All three behave exactly as today. The arrow is removed and no block changes.

There are edge cases to keep in mind. If the own cell and all six neighbours are solid or unable to hold fire, nothing is lit and the arrow is still removed. Diagonal cells are still never looked at, for detection or for ignition, and I keep the existing comment saying so. The ignition attempt returns as soon as one fire is placed, so a single bolt lights at most one cell. The getBlock helper still builds a fresh BlockPos per call. Its comment about seven calls per tick becomes inaccurate, because a removal tick on the server can now add up to seven more lookups, so I correct it.

Nothing a caller relies on moves. The item still returns SUCCESS, spawns one arrow with 5.0D and 5, sets the same pickup rule and uses the same shot sound name. So the existing shooting assertions and the renderer assertion should hold. The entity id 2, the registry name and the recipe are untouched. I also update the file's header comment and the comment beside func_70015_d, because both describe what the burning is for and where the arrow ends.

A test should pin down four things. First, a burning arrow of age two or more in air above a solid block lights Blocks.field_150480_ab in its own cell on the server side. Second, with the own cell blocked, the upper neighbour is tried before the others. Third, an arrow of age one, a put-out arrow and a client-side arrow each leave every block as it was. Fourth, in every case the arrow ends up removed, exactly as before.

@@ -5,7 +5,9 @@
  * shaped recipe, and registerRenderers draws the entity as Items.field_151065_br. On use, ItemgGUN
  * needs flag or a mcreator_magicales item in the inventory, then launches an EntityArrowCustom
  * that also gets func_70015_d(100); the entity removes itself on any tick when its own or a
- * face-adjacent block is not Blocks.field_150350_a.
+ * face-adjacent block is not Blocks.field_150350_a. Before that removal, a server-side arrow that
+ * is still burning and at least two ticks old lights Blocks.field_150480_ab in its own cell or,
+ * failing that, in the first face-adjacent air cell where fire can stand.
  */
 package mod.mcreator;
 
@@ -137,7 +139,9 @@
       entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
       entityarrow.func_70243_d(false);
       // Compared with mcreator_energyBlaster, this arrow gets 5.0D instead of 5.1999999999999993D,
-      // 5 instead of 6, and the extra func_70015_d(100) call below.
+      // 5 instead of 6, and the extra func_70015_d(100) call below. That burning is also what lets
+      // the arrow light fire where it stops; an arrow put out on the way lands without lighting
+      // anything.
       entityarrow.func_70239_b(5.0D);
       entityarrow.func_70240_a(5);
       entityarrow.func_70015_d(100);
@@ -178,9 +182,21 @@
 
 	/**
 	 * Arrow subclass whose per-tick check removes it near any block other than
-	 * Blocks.field_150350_a.
+	 * Blocks.field_150350_a, first setting fire next to that block when it is still burning.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Smallest field_70173_aa at which the arrow may light fire, so a shot fired while pressed
+		 * against a wall is removed on its first tick without lighting the shooter's own cell.
+		 */
+		private static final int MIN_IGNITE_AGE = 2;
+
+		/**
+		 * Face offsets tried after the arrow's own cell: upward first, because fire usually sits on
+		 * top of a block, then downward, then the four horizontal neighbours.
+		 */
+		private static final int[][] IGNITE_OFFSETS = { {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1} };
 
 		/**
 		 * The registry builds registered entities through a constructor that takes only a World.
@@ -222,15 +238,60 @@
 					|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a))) {
 				// Diagonal neighbours are not checked, so a lone block at (x+1, y, z+1) leaves the
 				// arrow alive.
+				// Only the server changes blocks; the client copy is removed without lighting
+				// anything and receives the fire through the normal block update.
+				if (!this.field_70170_p.field_72995_K) {
+					igniteAround(x, y, z);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
+		 * Lights one fire at (x, y, z) or at the first face-adjacent cell in IGNITE_OFFSETS order
+		 * that accepts it. Does nothing when the arrow is no longer burning or is younger than
+		 * MIN_IGNITE_AGE. Returns whether a fire was placed.
+		 */
+		public boolean igniteAround(int x, int y, int z) {
+			if (!this.func_70027_ad() || this.field_70173_aa < MIN_IGNITE_AGE) {
+				return false;
+			}
+			if (tryIgnite(x, y, z)) {
+				return true;
+			}
+			for (int[] offset : IGNITE_OFFSETS) {
+				if (tryIgnite(x + offset[0], y + offset[1], z + offset[2])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Places Blocks.field_150480_ab at (i, j, k) when that cell is air and the fire block's own
+		 * placement check accepts it, then plays the fire charge sound at the centre of the cell.
+		 * Returns whether the fire was placed.
+		 */
+		public boolean tryIgnite(int i, int j, int k) {
+			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a) {
+				return false;
+			}
+			BlockPos pos = new BlockPos(i, j, k);
+			if (!Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos)) {
+				return false;
+			}
+			this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			this.field_70170_p.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.firecharge.use")), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			return true;
+		}
+
+		/**
 		 * Block lookup by integer coordinates.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			// Each call builds a fresh BlockPos; the tick check makes seven calls.
+			// Each call builds a fresh BlockPos; the tick check makes seven calls, and a removal
+			// tick on the server may make up to seven more while looking for a cell to light.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
